A slice-backed byte string offers no way to ask whether some other byte string appears inside it: not as a prefix, not as a suffix, not at a given position, and it cannot be searched for a byte or a run of bytes. Callers today have to cut sub-slices and compare them. That allocates a view per attempt and throws when a range runs off the end. It is also easy to get positions wrong, because they are relative to the view, not the shared array. Matching and searching should work within the view's own range and report misses without throwing.

This class is a byte string that is a window onto part of a shared array. It keeps the array in `bytes`, the start in `bytesOffset` and the range size in `bytesLength`. Each operation turns a view-relative position into an array position by adding `bytesOffset`. For example, `zza(index)` reads `bytes[bytesOffset + index]`. Slicing through `zzc` or `zzd` makes a new view over the same array, and full-content equality lives in `zzh`. Nothing answers partial questions: "does this view begin with X", "end with X", "hold X at position p", or "where is the first X".

A caller who wants that today has to build a sub-slice with `zzd(p, p + n)` and compare it with `equals`. That approach has three problems. `zzd` runs the range through `zzq`, and `zzq` throws `IndexOutOfBoundsException` for a bad range, as the constructor test shows. A probe past the end therefore becomes an exception when it should simply be a miss. Each probe also allocates a new view, which matters inside a search loop. And callers must remember that `zzd` takes view-relative positions. The `else` branch of `zzh` shows how easy that is to get wrong: it passes `bytesOffset` into `zzd` again.

I want four operations, all working in view-relative coordinates and never reading outside the view's range. `regionMatches(position, other)` is the core. `startsWith` and `endsWith` are thin wrappers over it. `indexOf(zzaaj, fromIndex)` searches for a run of bytes, and `indexOf(byte, fromIndex)` searches for a single byte. All of them return `false` or `-1` for a miss or an impossible range instead of throwing. That is what makes them usable in loops and in prefix or suffix tests where lengths are not known ahead of time.

I cannot build `regionMatches` on `zzh`. That method compares whole contents of equal length, and for unknown kinds it hands the question to `other.zzh(this)`, which has no notion of a position. Instead I follow the structure of `zzh`'s fast paths. When the other side is a `zzaai`, its whole array starts at 0 and is reached through `zzk()`. When it is another `zzaae`, I use its `bytes` and `bytesOffset` directly. In both cases I call `zzaaj.access$7800` with this view's start shifted by `position`, which is the same call shape `zzh` already uses. For any other kind I fall back to a plain loop that compares `bytes[bytesOffset + position + i]` with `other.zza(i)`. That reads one byte at a time through the abstract accessor this class already overrides, and it allocates nothing.

Bounds come first, and they are the reason the method exists. A position below 0 or above `bytesLength` gives `false`. So does an `other` whose length exceeds `bytesLength - position`. I write that last check as a subtraction rather than as `position + otherLength > bytesLength`, so a large length cannot overflow. An empty `other` matches at any position from 0 to `bytesLength` inclusive, and I return early for it so the copy helper never sees a zero-length call. The early bounds check guarantees that every later index lies inside the view, so the shared array beyond the range is never read.

That last point is the main edge case. Take a view over {0, 5, 6, 7, 0} at offset 1 with length 3, so its contents are 5, 6, 7. `regionMatches(2, {7, 0})` must be `false`, even though the backing array really does hold 7 then 0 starting at index 3. Today the nearest equivalent, `zzd(2, 4)`, throws from `zzq`. With the new method, the length check sees 2 > 3 − 2 and returns `false`. For the same view, `startsWith({5, 6})` is true, `endsWith({6, 7})` is true because it checks position 3 − 2 = 1, and `endsWith({0, 5, 6, 7})` is false because the suffix is longer than the view.

`startsWith` is simply `regionMatches(0, prefix)`. `endsWith` computes `bytesLength - suffix.zzb()`. If that comes out negative, `regionMatches` already rejects it, so `endsWith` needs no separate guard.

For `indexOf(zzaaj, fromIndex)`, a negative `fromIndex` is clamped to 0, matching the usual convention for search methods. The loop runs while `position <= bytesLength - otherLength`. When `other` is longer than the view, the loop never runs and the result is -1. An empty `other` returns the clamped start when that start is at most `bytesLength`, and -1 otherwise. The search is a naive scan built on `regionMatches`. That is quadratic in the worst case, but the byte strings this class handles are small, and a smarter algorithm would add code without a real need.

`indexOf(byte, fromIndex)` scans `bytes[bytesOffset + i]` for i from the clamped start up to `bytesLength`. The position it returns is relative to the view, not to the array. Take a view over {9, 1, 2, 9} at offset 1 with length 2, whose contents are 1 and 2. `indexOf((byte) 2, 0)` returns 1, not 2, and `indexOf((byte) 9, 0)` returns -1, although the array holds 9 at both ends. Because results are view-relative, they can be passed straight into `zza`, `zzc` or `zzd` on the same view.

I leave all existing methods untouched: `zze`, `zzh`, `zzi` and the constructor keep their behaviour, messages and exceptions. The new methods are additions with fresh names, so every current construction and comparison still compiles and behaves as it does now. I make them package-private like the existing helpers `zzk` and `zzl` and give them descriptive names, and no current caller is affected. The class comment and the header comment both describe the type's abilities, so I extend them to mention matching and searching within the range. I also note there that positions are view-relative and that misses never throw.

A test should pin down the boundaries rather than only the happy paths. It should cover a match that would run into bytes of the shared array past the view's end and still report `false`, and a negative position. It should check that an empty pattern matches at 0 and at `bytesLength` but not at `bytesLength + 1`, and that `indexOf` returns view-relative positions when the same byte appears outside the range. It should also exercise `regionMatches` against both a whole-array `zzaai` and another `zzaae` with a non-zero offset, so both fast paths are covered. Finally, it should check that `endsWith` with a pattern longer than the view returns `false` rather than throwing.

Since the array is shared, these methods see the array's contents at the time of the call, just like `zzf` and `zzj`. I mention nothing extra about that, because the existing field comment already says later writes show through every view.

@@ -2,7 +2,8 @@
  * Implements a byte string as a view over part of a shared array, never copying it. Slicing,
  * streaming, buffer views and output all use the stored array with its start offset and length.
  * Equality compares directly against zzaai or zzaae values and hands any other kind to that
- * value's own zzh.
+ * value's own zzh. Prefix, suffix, region and search checks also stay inside the range: positions
+ * are relative to the view, and a match that would run past its end is a miss, never an exception.
  */
 package com.google.android.gms.internal.fido;
 
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-// Byte string backed by a range of a shared byte array.
+// Byte string backed by a range of a shared byte array, with matching and searching within that range.
 final class zzaae extends zzaah {
     /**
      * Shared, not copied: later changes to the caller's array show through every view made from
@@ -37,6 +38,32 @@
     @Override
     final byte zza(int index) {
         return bytes[bytesOffset + index];
+    }
+
+    // Reports whether the bytes of other appear in this view starting at position. Positions
+    // outside the view, or a match that would run past its end, give false rather than an
+    // exception, and nothing beyond the view's range in the shared array is read.
+    final boolean regionMatches(int position, zzaaj other) {
+        int otherLength = other.zzb();
+        if (position < 0 || position > bytesLength || otherLength > bytesLength - position) {
+            return false;
+        }
+        if (otherLength == 0) {
+            return true;
+        }
+        if (other instanceof zzaai) {
+            return zzaaj.access$7800(bytes, bytesOffset + position, ((zzaai) other).zzk(), 0, otherLength);
+        }
+        if (other instanceof zzaae) {
+            zzaae slice = (zzaae) other;
+            return zzaaj.access$7800(bytes, bytesOffset + position, slice.bytes, slice.bytesOffset, otherLength);
+        }
+        for (int i = 0; i < otherLength; i++) {
+            if (bytes[bytesOffset + position + i] != other.zza(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +132,16 @@
         return equal;
     }
 
+    // True if this view begins with the bytes of prefix.
+    final boolean startsWith(zzaaj prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    // True if this view ends with the bytes of suffix; a suffix longer than the view gives false.
+    final boolean endsWith(zzaaj suffix) {
+        return regionMatches(bytesLength - suffix.zzb(), suffix);
+    }
+
     @Override
     protected final int zzi(int h, int offset, int numberOfBytes) {
         // Passes h, the array, this view's start and the byte count to zzabx.zzc; the offset
@@ -122,6 +159,19 @@
         return bytesLength;
     }
 
+    // First position at or after fromIndex, relative to this view, where the bytes of other
+    // appear, or -1. A negative fromIndex is treated as 0.
+    final int indexOf(zzaaj other, int fromIndex) {
+        int otherLength = other.zzb();
+        int start = Math.max(fromIndex, 0);
+        for (int position = start; position <= bytesLength - otherLength; position++) {
+            if (regionMatches(position, other)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     final byte[] zzk() {
         return bytes;
     }
@@ -129,4 +179,16 @@
     final int zzl() {
         return bytesOffset;
     }
+
+    // First position at or after fromIndex, relative to this view, holding value, or -1. Bytes of
+    // the shared array outside the view's range are never matched. A negative fromIndex is
+    // treated as 0.
+    final int indexOf(byte value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < bytesLength; i++) {
+            if (bytes[bytesOffset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
